The click listener for the polygon editor buttons takes any integer as its kind and any object as its owner, and only finds out they are wrong when a button is tapped. An unknown kind then ends in a bare NullPointerException with no message, and a wrong owner in a ClassCastException. Invalid arguments should be rejected when the listener is created, with a clear message.

Today the constructor stores `kind` and `owner` as they come. All the checking happens inside `onClick`: the nested `kind != n` tests fall through to `if (kind != 4) throw null;`, and every branch casts `owner` to `EditPolygonView`. So a listener built with kind 5, or with an owner of the wrong type, looks fine until the user taps the button. The failure then comes from inside the click dispatch. An NPE that carries no message and points at no null value is very hard to trace back to the line that built the listener.

The fix belongs in the constructor. The five valid kinds are fixed by the branches in `onClick`, and each branch casts `owner` to `EditPolygonView`. Both facts are known when the listener is created, so that is where the check should happen. Callers wire up exactly kinds 0 through 4 with `this` from inside `EditPolygonView`, so every existing call still works. I could instead turn `onClick` into a switch with a default that throws, but that still fails only on a tap, and it would mean rewriting the branches that hold the license checks, which I want to leave exactly as they are.

For a kind outside 0 to 4, the constructor will throw an IllegalArgumentException whose message names the bad value. For an owner that is not an `EditPolygonView`, it will throw one saying what was passed, and a null owner counts as wrong because `instanceof` is false for null. Inside `onClick`, the `throw null` stays as an unreachable safety net, but I'll make it an IllegalStateException with the kind in its message, so that even that path explains itself. The header comment currently says an out-of-range kind ends in a NullPointerException from `throw null`. That stops being true, so I'll rewrite that sentence to describe the constructor check.

Take two examples. `new EditPolygonClickListener(5, view)` builds fine today, and the first tap throws a message-less NullPointerException from `onClick`. With the change, the constructor throws IllegalArgumentException "kind must be between 0 and 4, was 5", and the stack trace points at the wiring code. `new EditPolygonClickListener(2, "x")` also builds today, and any tap fails with a ClassCastException on the cast, which comes before the license check. Afterwards the constructor rejects it right away. Kind 3 with a valid owner behaves as before, and so do kinds 0, 1, 2 and 4, including the license branch and the button disabling.

A test should build listeners for each kind 0 to 4 with a real `EditPolygonView` owner and expect no exception. It should check that kinds -1 and 5 throw IllegalArgumentException with the value in the message, and that a null owner or a non-view owner is rejected the same way. Behaviour on click for valid kinds needs no new assertions, since that logic stays the same.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class serves several EditPolygonView buttons, and kind chooses the
  * action. Kinds 0, 1, 2 and 4 first check the view's license status and call onResetClicked
- * instead when it is not valid. Kind 3 calls cancel with no check. Any kind outside 0 to 4 ends in
- * a NullPointerException from throw null.
+ * instead when it is not valid. Kind 3 calls cancel with no check. The constructor rejects any kind
+ * outside 0 to 4, and any owner that is not an EditPolygonView, with an IllegalArgumentException,
+ * so a wrongly wired listener fails where it is created rather than on the first tap.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        if (kind != 4) throw null;
+                        if (kind != 4) throw new IllegalStateException("Unknown click kind " + kind);
 
                         if (!EditPolygonView.getLicenseChecker((EditPolygonView) owner).getLicenseStatus().isValid()) {
                             EditPolygonView.getListener((EditPolygonView) owner).onResetClicked();
@@ -72,6 +73,12 @@
     }
 
     public EditPolygonClickListener(int kind, Object owner) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, was " + kind);
+        }
+        if (!(owner instanceof EditPolygonView)) {
+            throw new IllegalArgumentException("owner must be an EditPolygonView, was " + owner);
+        }
         this.kind = kind;
         this.owner = owner;
     }
